A mapper that turns a true flag into a rebuilt request always filters that request by all media. The category is fixed inside the mapping step, so a screen that wants the same toggle to switch to a narrower media category cannot use this class and would have to repeat the rebuilding of each event type. Let whoever creates the mapper choose the category used when the flag is true. Creating it as today must still give all media, and a missing category should be rejected at creation, not when the flag first turns true.

RequestMapper holds a stored request and answers a Boolean. When showAllMedias is true, it sets producerType to MediaCategory.ALL_MEDIAS and builds a new event around a ProducerType made from that value. The category is a constant written inside apply2, while everything else that varies, kind and request, arrives through the constructor. That is the whole limitation: the rebuilding logic works from whatever producerType holds, but nobody outside the method can influence what it holds.

The local is already declared as MediaCategory and is handed straight to the ProducerType constructor, so any MediaCategory value fits there without touching the event construction. I only need to bring the value in from outside. A final public field named category, next to kind and request, matches how the class keeps its other inputs, and apply2 then reads producerType from that field. The way the new event is built from producerType stays exactly as it is.

I considered using kind to select the category, since it is already an int passed at construction. I rejected that: every kind takes the same path today, and giving some numbers a meaning would silently change the result for callers who already pass them. I also considered a mutable setter, but the other fields are final and a mapper sitting in a stream should not change its answer between two emissions. A separate constructor argument is explicit and leaves kind alone.

Compatibility decides the shape of the constructors. LocationSessionProcessor creates the mapper with a request and 0 and hands it to map, so the two-argument form has to stay and mean what it means now. I make it delegate to a three-argument constructor with MediaCategory.ALL_MEDIAS. The one small shift is that the constant is read when the mapper is created instead of on each true value, which makes no difference to the result.

Take a stored ShowLensEvent for lens X in a mapper created with the two arguments. A true flag currently gives a new ShowLensEvent for X whose filter is built from ALL_MEDIAS, and with the field in place it gives the same, because category is ALL_MEDIAS. Now suppose a screen wants some other category, C. Today there is no way to ask for it, and a true flag yields ALL_MEDIAS regardless. With C passed as the third argument, the same true flag gives a ShowLensEvent for X whose filter is built from C. A false flag never reaches the category at all, whichever constructor was used.

A null category is the one new bad input. If I stored it unchecked, it would stay hidden until the flag first became true, and the failure would then surface in the middle of a stream, far from the code that made the mistake. I check it in the new constructor with Intrinsics.checkNotNullParameter, the same helper apply2 uses for its own inputs. I leave the request unchecked there, since apply2 already checks it and existing callers should see no new exception at construction. Whether every category makes sense for every event type is probably a matter for the code that consumes the filter, so I do not restrict the choice here.

The comments need care, because the header and the example inside apply2 both promise an all-media filter, which becomes only the default. I reword both to speak of the mapper's category. The flag's name, showAllMedias, stays, since it is also the text given to the null check. Tests should pin down four things: the two-argument mapper still yields ALL_MEDIAS on true, a given category ends up in the rebuilt event's filter, false returns the stored instance whatever the category, and a null category fails during construction.

@@ -1,8 +1,9 @@
 /*
  * Maps a Boolean flag to a request. When the flag is true, the stored request is rebuilt as the
- * same event type with the same lens id but an all-media ProducerType filter. When it is false,
- * the stored request is returned as is. The switch on kind has only a default branch, so every
- * kind takes this path.
+ * same event type with the same lens id but a ProducerType filter for the mapper's media category.
+ * That category is all media unless the three-argument constructor is given another one. When the
+ * flag is false, the stored request is returned as is and the category is not used. The switch on
+ * kind has only a default branch, so every kind takes this path.
  */
 package app.lens2;
 
@@ -12,6 +13,10 @@
 public final class RequestMapper implements IoFunction {
     public final int kind;
     public final Object request;
+
+    // The media category that the rebuilt request is filtered by when the flag is true.
+    // It is never null.
+    public final MediaCategory category;
 
     @Override
     public final Object apply2(Object obj) {
@@ -25,10 +30,11 @@
                 Intrinsics.checkNotNullParameter(request3, "$request");
                 Intrinsics.checkNotNullParameter(showAllMedias, "showAllMedias");
                 if (showAllMedias.booleanValue()) {
-                    MediaCategory producerType = MediaCategory.ALL_MEDIAS;
+                    MediaCategory producerType = this.category;
                     // Each true value creates a fresh event and leaves the stored request
                     // untouched; for example, a ShowLensEvent for lens X becomes a new
-                    // ShowLensEvent for X whose filter is ALL_MEDIAS.
+                    // ShowLensEvent for X whose filter is the mapper's category, which is
+                    // ALL_MEDIAS by default.
                     if (request3 instanceof ShowLensEvent) {
                         ShowLensEvent showLensEvent = (ShowLensEvent) request3;
                         ProducerType filter = new ProducerType(producerType);
@@ -59,8 +65,21 @@
         }
     }
 
+    /**
+     * Creates a mapper that filters the rebuilt request by all media when the flag is true.
+     */
     public RequestMapper(Object fragmentScreen, int i) {
+        this(fragmentScreen, i, MediaCategory.ALL_MEDIAS);
+    }
+
+    /**
+     * Creates a mapper that filters the rebuilt request by the given category when the flag is
+     * true. A null category is rejected here, not when the first true value arrives.
+     */
+    public RequestMapper(Object fragmentScreen, int i, MediaCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
         this.kind = i;
         this.request = fragmentScreen;
+        this.category = category;
     }
 }
